Numeric business dimensions that are refreshed onto a row can come out in scientific notation. Only a zero at precision 10 is rewritten today, so a zero at precision 8 comes out as 0E-8 and a small amount can come out as 1.2E-7. A numeric dimension fed from an integer or double field also ends up blank. Numeric dimension values should always be written out as plain decimals at the configured precision, whatever numeric type the field delivers. Decimals shown under other value types should not carry an exponent either, since these strings are stored and compared as dimension values.

In the numerical branch of GetVchFldValue, the value is built by casting acctItem to BigDecimal, calling setScale with the dimension's percision and concatenating the result with an empty string. That concatenation goes through BigDecimal.toString. It switches to scientific notation whenever the adjusted exponent drops below -6. For a zero, the adjusted exponent is minus the scale, so any zero at precision 7 or more prints with an exponent. The code only catches the case where percision is 10 and the string is exactly "0E-10". A zero BigDecimal at precision 8 therefore becomes "0E-8". An amount of 0.00000012 at precision 8 has unscaled value 12, scale 8 and adjusted exponent -7, so it becomes "1.2E-7". Neither string is a usable dimension value, and the same amount can be stored differently depending on the precision setting.

The cause is the choice of toString, not the rounding. toPlainString never uses an exponent. At precision 10 it gives "0.0000000000" for zero directly, so the special case is no longer needed. I plan to use it for the rounded value and drop the hard-coded rewrite. For a negative precision the code currently keeps the unrounded toString, apart from the same single zero rewrite. I plan to keep it unrounded, but print it in plain notation too.

The hard cast has a second weakness. If the field feeding a numeric dimension delivers an Integer, Long or Double, the cast throws ClassCastException. The catch-all then leaves the value blank. For example, an Integer 5 at precision 2 gives "" today, although "5.00" is clearly meant. I want a small private helper that returns the BigDecimal as is, builds one from the decimal string of any other Number, and returns null for anything else. Going through the string, not doubleValue, keeps a Double such as 2.5 exact. It also lets "1.0E-7" parse correctly. A non-finite double throws NumberFormatException and falls into the existing catch, so it becomes blank at every precision, including a negative precision where it used to keep its own string.

I have to be careful with non-numeric objects, because the two precision branches treat them differently today. With percision of 0 or more, a String such as "abc" fails the cast and becomes "", so a null from the helper must also give "". With a negative precision the cast is never reached, so the object's own toString is kept. For that branch I plan to replace value only when the helper returns a number. A null acctItem still gives "". Under the new lines, an Integer 5 with a negative precision gives "5", as before, and a Double 1.0E-7 gives "0.00000010" instead of "1.0E-7".

The final else branch, for value types other than base data, assistant, numerical and date, has the same blind spot. It turns "0E-10" into "0" and leaves every other exponent form alone. I plan to keep that exact string check, so a String holding "0E-10" still maps to "0". When acctItem is a BigDecimal whose string contains an exponent, I plan to write a zero as "0" and anything else in plain notation. I limit the change to strings that actually contain an exponent. That way a BigDecimal such as 0.00, already printed plainly, keeps its current text and does not collapse to "0".

I considered formatting with DecimalFormat or stripping trailing zeros. But the precision setting is meant to fix the number of decimals, and setScale with ROUND_HALF_UP already does that. Only the printing step is wrong, so a narrow switch to toPlainString keeps rounding, scale and the blank-on-failure behaviour exactly as they are. The comments inside the numerical branch describe the old zero rewrite and become false, so I am rewriting them. The class header also gets a sentence saying numeric values are written without an exponent.

A test should pin a zero BigDecimal at precision 8 to "0.00000000" and at precision 10 to "0.0000000000". It should also expect 0.00000012 at precision 8 to give "0.00000012", and an Integer 5 at precision 2 to give "5.00". A String "abc" should still give "" at precision 2 and "abc" at a negative precision. For an other-typed dimension, a BigDecimal 0E-8 should give "0", 1.2E-7 should give "0.00000012", and 0.00 should stay "0.00".

@@ -3,7 +3,8 @@
  * Compile, run from the constructor, creates one AcctItemCompiler per item class and gathers their
  * selected fields as variables. getDynamicPropertys turns those variables into the property map
  * that GetVchFldValue takes. Every dimension is evaluated, with no need-value filter and no
- * reports; values that cannot be used are left as empty strings.
+ * reports; values that cannot be used are left as empty strings. Numeric values are written in
+ * plain notation, never with an exponent.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -125,20 +126,18 @@
                 try {
                     if(acctItem != null)
                     {
+                        BigDecimal amount = toBigDecimal(acctItem);
                         if(percision >= 0){
-                            // Concatenation uses toString, which can print an exponent. A zero at
-                            // precision 10 prints as 0E-10 and is rewritten with ten decimal
-                            // places on the next line.
-                            value = ((BigDecimal) acctItem).setScale(percision, BigDecimal.ROUND_HALF_UP) + "";
-                            if(percision == 10 && "0E-10".equals(value)){
-                                value="0.0000000000";
-                            }
-                        } else {
-                            // With a negative precision the unrounded string is kept, apart from
-                            // the same zero rewrite.
-                            if ("0E-10".equals(value)) {
-                                value = "0.0000000000";
-                            }
+                            // Plain notation never prints an exponent, so a zero at precision 10
+                            // gives 0.0000000000 and one at precision 8 gives 0.00000000.
+                            // Values that are not numbers become blank.
+                            value = amount != null
+                                    ? amount.setScale(percision, BigDecimal.ROUND_HALF_UP).toPlainString()
+                                    : "";
+                        } else if (amount != null) {
+                            // With a negative precision the number is kept unrounded, in plain
+                            // notation; values that are not numbers keep their own string.
+                            value = amount.toPlainString();
                         }
                     }
                     else
@@ -158,9 +157,13 @@
                     value = "";
                 }
             } else {
-                // For other value types, a zero printed as 0E-10 becomes 0.
+                // For other value types, a zero printed as 0E-10 becomes 0. Any other decimal
+                // printed with an exponent is written out plainly, a zero as 0.
                 if ("0E-10".equals(value)) {
                     value = "0";
+                } else if (acctItem instanceof BigDecimal && value.indexOf('E') >= 0) {
+                    BigDecimal decimal = (BigDecimal) acctItem;
+                    value = decimal.signum() == 0 ? "0" : decimal.toPlainString();
                 }
             }
             bizAssit.setAssval(value);
@@ -171,6 +174,19 @@
 
     private void preCompile() {
         Compile();
+    }
+
+    /**
+     * Numbers of any kind become BigDecimal through their decimal string; other objects give null.
+     */
+    private static BigDecimal toBigDecimal(Object acctItem) {
+        if (acctItem instanceof BigDecimal) {
+            return (BigDecimal) acctItem;
+        }
+        if (acctItem instanceof Number) {
+            return new BigDecimal(acctItem.toString());
+        }
+        return null;
     }
     /**
      * Source-bill fields are looked up by full property name but keyed by their variable name.
